The list view always brings the executing bill's own tab to the front. A caller that opens business tracking to look at a particular related bill type, such as the receipts of an order, cannot pick that tab. The user has to search for it among all the opened tabs. Callers should be able to name the related bill whose tab is shown first.

Today `showAllList` opens one list page per non-empty entry of the tracker map and records each page id under its entity number in `childPageIds`. At the end it calls `tab.activeTab(executeEntity)`, and that value is always the `entitynumber` custom parameter. The initially selected tab is therefore fixed to the executing bill type. When that type had no ids, no page was opened for it, as the existing comment says. Callers already pass custom parameters such as `executetrackingid`, `executebillid` and `entitynumber`, so an optional custom parameter is the natural way to offer a choice.

I read an optional `activeentity` custom parameter at the point where the tab is activated. It is used only if a page was actually opened for that entity, which means `childPageIds` contains it as a key. Otherwise the executing entity stays the target, exactly as now. I considered reading the parameter in `shiftListTab` next to the other three and passing it down. The decision depends on which pages were opened, and only `showAllList` knows that, so reading it there keeps the logic in one spot. I don't add it to the "any parameter missing" check: it is optional and must not suppress the list.

Some edge cases. A missing parameter gives the current behaviour. A parameter that names an entity with an empty id collection, or one that is not in the map at all, falls back to `executeEntity`. That avoids activating a tab that does not exist. The value goes through `String.valueOf`, consistent with how the other custom parameters are handled. The javadoc of `executeEntity` and the comment above `activeTab` need updating, because the executing entity is now only the default.

Take an example with map {tst_order=[1], tst_receipt=[2]}, entitynumber tst_order and activeentity tst_receipt. Today `activeTab("tst_order")` is called; with the change it becomes `activeTab("tst_receipt")`. With activeentity tst_invoice and no such entry, both versions activate tst_order. A test should pin down both cases, plus the case where the parameter is absent. Page-cache contents and close handling stay untouched.

@@ -162,7 +162,7 @@
     }
 
     /** <p>页签形式展示多页列表</p>
-     * @param executeEntity 执行业务单据-用于指定默认选中页签
+     * @param executeEntity 执行业务单据-用于指定默认选中页签；入参activeentity指定了已展示的关联单据时，优先选中该单据页签
      * @param trackerList 页签列表类型及其关联的单据单据id组合
      */
     private void showAllList(final String executeEntity, final LinkedHashMap<String, Collection<Long>> trackerList) {
@@ -190,9 +190,16 @@
             }
         }
 
-        // The tab key passed is the executing bill's entity number; if that entity had no ids, no
-        // page was opened for it.
-        if (tab != null) { tab.activeTab(executeEntity); }
+        // The tab key passed is the executing bill's entity number, unless the optional
+        // "activeentity" parameter names a related bill for which a page was opened here. An
+        // "activeentity" without an opened page falls back to the executing bill. If the
+        // executing entity had no ids, no page was opened for it.
+        String activeTabKey = executeEntity;
+        Object activeEntity = this.getView().getFormShowParameter().getCustomParam("activeentity");
+        if (activeEntity != null && this.childPageIds.containsKey(String.valueOf(activeEntity))) {
+            activeTabKey = String.valueOf(activeEntity);
+        }
+        if (tab != null) { tab.activeTab(activeTabKey); }
     }
 
 
